The weekly live figures are requested only once, when the live management screen opens. If that request fails, the counters and prices are never filled in. Tapping the ranking panel then does nothing visible until the counselor closes and reopens the screen.

While the figures are still missing, coming back to the screen or tapping the ranking panel should request them again, never with two requests running at once. A tap made too early should open the ranking as soon as its data arrives, unless the load fails or the counselor has moved on. Screens that loaded properly should behave as they do now.

The week data is requested in exactly one place, initData, which shows the loading indicator and calls getCounselorWeekDataInfo. When that call ends in onError, the code closes the indicator, shows errorMsg and stops. Nothing records that the screen is still empty, and nothing asks again. The counselor is left with whatever the layout shows by default, and the only way out is to close the screen and open it again.

The ranking panel suffers most. Its click handler jumps only when hotTools is set, and hotTools is set only in getCounselorWeekDataSuccess. After a failed load, every tap runs the tracking call and nothing else, so the panel looks broken. The same holds for a tap that lands while the request is running, though the loading indicator probably blocks most of those.

Onerror is not the only way to end up empty. A body that parses to nothing returns silently, a code that is not a success shows the server message and returns, and an exception inside the try is only printed. A successful reply with null data also leaves everything untouched. The screen therefore needs a notion of whether figures have been shown, rather than of whether onError ran. I set weekDataLoaded as the last statement inside the non-null branch of getCounselorWeekDataSuccess, so every one of those paths leaves it false.

Next comes the question of when to ask again. Reloading on every return would keep the numbers fresher, but it would put a loading indicator in front of a counselor who already has good figures, and nothing here requires that. I limit it to the case where weekDataLoaded is still false. A screen that loaded properly makes no further request on return.

For the return itself I prefer onRestart to onResume. onResume also runs right after the screen is first created, so it would need an extra flag to tell the first pass from a real return. onRestart runs only when the activity comes back after being stopped, which is what happens after one of the other rows has opened a full screen, or after the app has been in the background.

With more than one trigger, two requests could overlap. A counselor can leave while the first request is still running and come back before it answers. The weekDataLoading flag handles that: loadWeekData returns at once when it is set. I raise it before calling getCounselorWeekDataInfo, not after, so that a callback delivered during the call still ends with the flag down. Both onError and onSuccess clear it, the same two places that already close the indicator.

For an early tap, simply restarting the load would make the counselor tap a second time once it finishes. I remember the tap in openRankingWhenLoaded and carry it out when the reply has been handled. The flag is set before loadWeekData is called, again so that an immediate callback finds it. If a request is already running, the same path just records the tap and lets that request serve it.

A remembered tap must not outlive its moment. If the counselor opens another row while the data is on its way, a ranking page appearing on top of that screen would be worse than no jump at all. Clearing the flag in onPause covers this, and it covers closing the screen with the title bar too. An error also clears it, because the toast has told the counselor that the load failed and a new tap can start over. The cost is small: any interruption that pauses the activity means tapping again.

The early returns in onSuccess matter here. If I added the pending jump after getCounselorWeekDataSuccess inside the existing try, a null body or a refused code would return before it and leave the remembered tap armed for some later load. Moving the parsing into showWeekDataReply lets those returns end only that step, and openRankingIfAsked then always runs and always resets the flag. It also keeps the jump outside the try, so a failure in the jump is not swallowed by the catch, just as it is not swallowed in the click handler today.

Take a concrete case. The first request ends with errorMsg "timeout". Under the present lines the toast shows, hotTools is null, and a tap on the panel only reaches trackViewOnClick. Under the new lines the same tap finds hotTools null and weekDataLoaded false, sets openRankingWhenLoaded and starts a load. If the reply has a success code and carries hot_tools, the figures appear, hotTools is filled and the ranking opens with the same six values after the activity that the handler passes now, including the empty last argument.

A second case goes the other way: the reply succeeds and fills the figures, but getHot_tools returns null. Today a tap does nothing beyond tracking. With the new lines weekDataLoaded is true, so the handler starts no request and the result is the same as now. I considered asking again here too, but every tap would then flash the indicator for an entry the server has already chosen not to send.

One awkward path is an exception thrown halfway through filling the views. hotTools is assigned first, so a tap already works today in that state, and it still does, because the handler checks hotTools before anything else. weekDataLoaded stays false, so the next return tries again, which seems right for a half-filled screen. The silent cases stay silent, including when a tap started the load. Adding a message there would mean inventing a new text, and I would rather leave that as a separate decision.

The tab fragment opens this screen through start with only its activity, and that needs no change, since all the new state lives in the instance. A recreated activity starts with the flags down and loads through initData as before. The comments do need attention: the class description says an early tap only records the click, and the hotTools comment says a tap without the entry opens nothing. Both would become false, so I rewrite them.

Tests should drive the callback by hand. A failed load followed by a restart should issue a second request, and a successful load followed by a restart should not. Two taps during one running request should produce no extra request and a single jump. A tap followed by a pause and then a good reply should fill the figures without jumping, and a tap followed by a refused code should leave nothing pending for the next load. Each tap should still be tracked exactly once.

@@ -3,8 +3,10 @@
  * requests the week data behind a loading indicator, and a success-coded reply is parsed and
  * passed to getCounselorWeekDataSuccess, which fills the counters, ranking labels and prices and
  * keeps the hot-tools entry in hotTools. initListener wires the ranking panel to jump through that
- * stored entry, so a tap before the data arrives only records the click. The other rows each open
- * a separate screen, and the title bar's left button closes this one.
+ * stored entry; a tap before the data is there is remembered, asks for the data again if no request
+ * is running, and jumps once the entry arrives. Coming back to the screen also asks again as long
+ * as no week data has been shown. The other rows each open a separate screen, and the title bar's
+ * left button closes this one.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -65,10 +67,29 @@
     ShapeConstraintLayout const_mic_rank_wrap;
 
     /**
-     * Set only when week data loads; it stays null before that or when the reply carries no data,
-     * and then a tap on the ranking panel opens nothing.
+     * Set only when week data loads; it stays null before that or when the reply carries no data.
+     * A tap on the ranking panel then asks for the data again, unless week data was shown without
+     * this entry, in which case the tap opens nothing.
      */
     private CommonHotToolsBean hotTools;
+
+    /**
+     * True from the moment week data is requested until its reply or error arrives, so a second
+     * request is never started on top of a running one.
+     */
+    private boolean weekDataLoading;
+
+    /**
+     * True once week data has been put on the views. While it is false, coming back to the screen
+     * or tapping the ranking panel requests the data again.
+     */
+    private boolean weekDataLoaded;
+
+    /**
+     * Remembers a tap on the ranking panel made before its entry was there. It is dropped when the
+     * load fails or the user leaves the screen.
+     */
+    private boolean openRankingWhenLoaded;
 
     /**
      * Opens this screen with no extras; everything it shows comes from the network request.
@@ -83,6 +104,25 @@
         setContentView(R.layout.activity_live_manager);
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so it does
+     * not compete with the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!weekDataLoaded) {
+            loadWeekData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open the ranking over another screen.
+        openRankingWhenLoaded = false;
+    }
+
     @Override
     protected void initView() {
 
@@ -90,8 +130,19 @@
 
     @Override
     protected void initData() {
-        // The loading indicator is closed in both onError and onSuccess, so every reply path hides
-        // it; onAfter does nothing.
+        loadWeekData();
+    }
+
+    /**
+     * Requests the week data, or does nothing when a request is already running.
+     */
+    private void loadWeekData() {
+        if (weekDataLoading) {
+            return;
+        }
+        // The flag is cleared and the loading indicator closed in both onError and onSuccess, so
+        // every reply path resets them; onAfter does nothing.
+        weekDataLoading = true;
         showLoading();
         NetWorkRequestApi.getCounselorWeekDataInfo(this, new MyStringCallback() {
             @Override
@@ -102,30 +153,17 @@
             @Override
             public void onError(int id, String errorMsg) {
                 closeLoading();
+                weekDataLoading = false;
+                openRankingWhenLoaded = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(int id, String response) {
+                weekDataLoading = false;
                 closeLoading();
-                try {
-                    // Parsing, the code check and the view updates all sit inside this try, so a
-                    // malformed body or a failure while filling views is only printed and leaves
-                    // the screen as it was.
-                    RequestResultBean<CounselorWeekDataBean> bean = JsonUtils.gsonToResultBean(response, CounselorWeekDataBean.class);
-                    // A body that parses to nothing is dropped silently, unlike a non-success code
-                    // below, which shows the server message.
-                    if (bean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                        showToast(bean.getMsg());
-                        return;
-                    }
-                    getCounselorWeekDataSuccess(bean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWeekDataReply(response);
+                openRankingIfAsked();
             }
 
             @Override
@@ -133,6 +171,53 @@
             }
 
         });
+    }
+
+    /**
+     * Parsing, the code check and the view updates all sit inside one try, so a malformed body or
+     * a failure while filling views is only printed.
+     */
+    private void showWeekDataReply(String response) {
+        try {
+            RequestResultBean<CounselorWeekDataBean> bean = JsonUtils.gsonToResultBean(response, CounselorWeekDataBean.class);
+            // A body that parses to nothing is dropped silently, unlike a non-success code below,
+            // which shows the server message.
+            if (bean == null) {
+                return;
+            }
+            if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                showToast(bean.getMsg());
+                return;
+            }
+            getCounselorWeekDataSuccess(bean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out a remembered tap on the ranking panel. The tap is forgotten either way, so a
+     * reply without the entry leaves nothing pending for a later load.
+     */
+    private void openRankingIfAsked() {
+        boolean asked = openRankingWhenLoaded;
+        openRankingWhenLoaded = false;
+        if (asked && hotTools != null) {
+            openRanking();
+        }
+    }
+
+    /**
+     * Jumps through the stored entry; call it only when hotTools is set.
+     */
+    private void openRanking() {
+        // The jump helper is created and initialised with this activity before the static jumpType
+        // call, which receives the stored hot-tools type, extra data, find type, URL and title
+        // plus an empty final argument.
+        FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
+        findItemJumpUtlis.initData(this);
+        FindItemJumpUtlis.jumpType(this, hotTools.getCesuan_type(),
+                hotTools.getAdditional(), hotTools.getFindType(), hotTools.getFindUrl(), hotTools.getFindTitle(), "");
     }
 
     /**
@@ -154,6 +239,8 @@
             // Each price is shown with a fixed unit suffix joined on by string concatenation.
             tv_public_price.setText(bean.getPublic_price() + "星钻/分钟");
             tv_private_price.setText(bean.getPrivate_price() + "星钻/分钟");
+            // Set last, so a failure while filling the views still counts as not loaded.
+            weekDataLoaded = true;
 
         }
     }
@@ -166,14 +253,13 @@
         const_mic_rank_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump helper is created and initialised with this activity before the static
-                // jumpType call, which receives the stored hot-tools type, extra data, find type,
-                // URL and title plus an empty final argument.
                 if (hotTools != null) {
-                    FindItemJumpUtlis findItemJumpUtlis = new FindItemJumpUtlis();
-                    findItemJumpUtlis.initData(LiveManagerInfoActivity.this);
-                    FindItemJumpUtlis.jumpType(LiveManagerInfoActivity.this, hotTools.getCesuan_type(),
-                            hotTools.getAdditional(), hotTools.getFindType(), hotTools.getFindUrl(), hotTools.getFindTitle(), "");
+                    openRanking();
+                } else if (!weekDataLoaded) {
+                    // Remembered before the load starts, so whichever reply comes next, from this
+                    // request or one already running, finds the tap.
+                    openRankingWhenLoaded = true;
+                    loadWeekData();
                 }
                 // Click tracking runs on every tap, including when hotTools is still null and no
                 // jump happens.
